An incoming transaction request that fails before it is dealt with blocks its own repeats. If no receiver is registered for its port yet, if it carries no transaction data, or if the receiver throws, every repeat under the same key is silently ignored until the cache cleaner runs minutes later. Retries are then useless exactly when they are needed. We want a repeat of such a request to be processed afresh. Requests still in progress, and requests whose receiver returned no reply, must keep suppressing repeats, cached replies must still be resent, and receiver exceptions must still reach the caller.

The request half of process does its duplicate check by putting a Response with a null buffer into m_hmTransactionReplies under the request's TransactionKey before it does anything else. That null buffer is the mark for "somebody has this already". A repeat that finds it sets f_bLoop, and from there it is neither processed nor answered. This is right while a receiver is working, because it keeps one request from running twice.

The trouble is what happens to the mark afterwards. The only thing in this path that replaces it is a non-null buffer coming back from the receiver. When m_hmTransactionHandlers has nothing for the port, the code traces "no listener registered at port" and leaves the mark behind. When parameter 66 is missing, it returns early, and the comment there admits that repeats are ignored until the cleaner drops the mark. When the receiver throws, control leaves process with the mark still in place.

A concrete case: a request arrives for port 10 with id 42, and nothing is registered on port 10 yet. Under the present lines the map gets key (10, 42, client) with a null buffer and the request goes unanswered. The receiver is registered a second later. The repeat at 3000 ms finds the null-buffer entry, so f_bLoop is true, the condition in front of the receiver lookup is false, f_rResponse is null and nothing is sent. Every further repeat ends the same way until the entry is more than five minutes old and gets swept.

That order of events is quite ordinary in this program. GLDataProduct sends on port 10 with 3000 and 5 as interval and retries, and GMDataProduct registers its receiver on port 10 in its own code. If the first send beats the registration, the retries probably all carry the same id, so all of them run into the mark. The retry mechanism exists for this situation, and the cache defeats it.

With the new lines the same input goes differently. The first request claims the key with its mark, finds no receiver, traces the same message and gives the key back. At 3000 ms the key is free, so the repeat claims it, reaches the receiver that is registered by then, and its reply is cached and sent. A repeat after that gets the cached buffer without a second call.

The outcome that must not be treated as a failure is a null result from the receiver. The receiver is handed the TransactionKey, and sendReply accepts that same key as f_oReturnID, so returning null can mean that the answer comes later by that route. ControlChannel does call sendReply on its sender object. If I released the key there, a repeat would start the work again while the first answer is still being prepared. So a normal return counts as handled whatever it returns, and the mark stays as it does today.

I consider simply shortening the lifetime of null-buffer entries in the cleaner. That would only narrow the window, and it would also shorten the protection for a slow receiver and for a deferred reply, which both need it. The opposite idea, placing the mark only once a receiver and the data have been found, does not cover a receiver that throws. It would also move the lookup in front of the cache check for every repeat. Keeping the claim first and releasing on failure leaves the order of the checks alone.

For the release itself I want a single exit rather than a removal in each branch. A t_bHandled flag starts false and turns true only after the receiver has returned, and a finally block releases the key when it is still false. That covers the missing receiver, the early return for missing data and anything thrown, and the exception carries on to whoever called process. A later failure path added inside the block is covered as well.

Releasing must not be a blind remove. The receiver may call sendReply with cacheIt and then throw, and by then the map holds a real reply that repeats should get. Or a slow receiver may outlive its mark, the cleaner sweeps it, a repeat claims the key with a new mark, and then the first call fails. In both cases removing by key alone would throw away somebody else's entry. So each request creates its own mark object, and releaseRequest removes the entry only if the map still holds that very object.

The same identity also simplifies the claim. claimRequest returns the mark it was given when the key was free, and otherwise the entry already there. Comparing the result with t_rMark says whether this request owns the key, which replaces the f_bLoop flag and the step that sets f_rResponse back to null. A cached reply is recognised by its non-null buffer, as before, and the lookup and the put still happen under one lock on the map.

Transaction id 1 needs care because it bypasses the cache. It goes to the receiver even when an entry exists, so it can run without owning a mark. If it then fails, the identity check makes the release do nothing, which is correct. If an id 1 request has a cached reply but no receiver is registered, f_rResponse still holds that cached reply and is sent, as under the present condition. When the receiver returns null for id 1, f_rResponse becomes null and nothing goes out, also as now.

Data that does not parse is a border case. Today an IncorrectMessageException is traced and the receiver is still called with whatever f_vParameters holds, possibly null. Receivers may depend on being told, so I keep that and do not count it as a failure by itself. If the receiver copes and returns, the request is handled. If it throws because of it, the key is released like any other. The cost is that a receiver which always throws is now called once per repeat, and a missing receiver is traced once per repeat, which I find acceptable since the sender bounds its retries.

There is one real trade-off with exceptions: a receiver that has done part of its work before throwing will do that part again on the repeat. I accept it, because the sender has had no answer and the present alternative is silence for minutes. The parsing, the call and the storing move into callReceiver so that the flag logic around them stays readable, and sendReply shares the same storeReply. The comments that say a failed request keeps its mark have to change too.

Tests should pin each outcome by sending the same request twice. With no receiver at first and one registered in between, the second must reach it. With a receiver that throws once, the exception must come out of process and the second call must be answered. With a receiver returning null, the second must not reach it. With one that returns a buffer, it must be called once and the reply sent twice, for an id other than 1. A last test should let the receiver call sendReply with cacheIt and then throw, and check that the repeat gets the cached reply.

@@ -4,9 +4,10 @@
  * so the nested Processor can later match a reply by id and pass it to the entry. An incoming
  * request is handed to the receiver registered for its port. The reply buffer is cached per
  * TransactionKey, so a repeat of that request gets the cached reply again instead of being
- * processed twice. A cleaner thread, started when the class loads, drops cache entries older than
- * five minutes. Each map is static, shared by all instances, and every access synchronizes on the
- * map itself.
+ * processed twice. A request that fails before its receiver has dealt with it gives its place in
+ * that cache back, so a repeat of it is processed afresh. A cleaner thread, started when the class
+ * loads, drops cache entries older than five minutes. Each map is static, shared by all instances,
+ * and every access synchronizes on the map itself.
  */
 package com.soltevo.contentdirector.Transport.MCTP.Transport;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Maps TransactionKey to Response. A Response with a null buffer marks a request that is in
-	 * progress or got no reply. Entries leave only through the cleaner thread or cleanCache.
+	 * progress or whose receiver returned no reply. releaseRequest takes out the mark of a request
+	 * that could not be handled. All other entries leave through the cleaner thread or cleanCache.
 	 */
 	static HashMap m_hmTransactionReplies = new HashMap();
 
@@ -142,12 +144,8 @@
 
 		TransactionKey t_tKey = (TransactionKey) f_oReturnID;
 
-		if (cacheIt) {
-			synchronized (m_hmTransactionReplies) {
-				m_hmTransactionReplies.put(t_tKey, new Response(f_tDataBuffer, System
-						.currentTimeMillis()));
-			}
-		}
+		if (cacheIt)
+			storeReply(t_tKey, f_tDataBuffer);
 
 		Transaction t_tTransaction = Transaction.getInstance(t_tKey.m_id, t_tKey.m_port,
 				f_cSendFrom, f_tDataBuffer);
@@ -230,6 +228,62 @@
 		}
 	}
 
+	/**
+	 * Returns the receiver registered for the port, or null if there is none.
+	 */
+	private static ITransactionReceiver getReceiver (int f_iPort)
+	{
+		synchronized (m_hmTransactionHandlers) {
+			return (ITransactionReceiver) m_hmTransactionHandlers.get(new Integer(f_iPort));
+		}
+	}
+
+	/**
+	 * Puts the mark under the key if the key is free. Returns the entry that is in the map
+	 * afterwards, so the caller owns the request exactly when it gets its own mark back. Any other
+	 * result is the mark or the cached reply of an earlier arrival of the same request.
+	 */
+	private static Response claimRequest (TransactionKey f_tKey, Response f_rMark)
+	{
+		synchronized (m_hmTransactionReplies) {
+			Response t_rPresent = (Response) m_hmTransactionReplies.get(f_tKey);
+
+			if (t_rPresent != null)
+				return t_rPresent;
+
+			m_hmTransactionReplies.put(f_tKey, f_rMark);
+			return f_rMark;
+		}
+	}
+
+	/**
+	 * Caches the reply under the key, in place of the mark if that is still there. The age of the
+	 * entry counts from now, not from the arrival of the request.
+	 */
+	private static Response storeReply (TransactionKey f_tKey, DataBuffer f_tReply)
+	{
+		Response t_rReply = new Response(f_tReply, System.currentTimeMillis());
+
+		synchronized (m_hmTransactionReplies) {
+			m_hmTransactionReplies.put(f_tKey, t_rReply);
+		}
+
+		return t_rReply;
+	}
+
+	/**
+	 * Gives the key back, so that a repeat of the request is processed. Only the given mark itself
+	 * is removed. A reply cached meanwhile through sendReply stays, and so does the mark of a
+	 * repeat that claimed the key after the cleaner had dropped this one.
+	 */
+	private static void releaseRequest (TransactionKey f_tKey, Response f_rMark)
+	{
+		synchronized (m_hmTransactionReplies) {
+			if (m_hmTransactionReplies.get(f_tKey) == f_rMark)
+				m_hmTransactionReplies.remove(f_tKey);
+		}
+	}
+
 	static class Processor implements IMessageProcessor {
 		Processor ()
 		{
@@ -238,7 +292,8 @@
 
 		/**
 		 * Replies go to the waiting TransactionEntry. Requests are deduplicated through
-		 * m_hmTransactionReplies, processed by the port's receiver, and answered.
+		 * m_hmTransactionReplies, processed by the port's receiver, and answered. A request that
+		 * has no receiver or no data, or whose receiver throws, does not block its repeats.
 		 */
 		public void process (MCTPParsedMessage f_tMessage, Channel f_cSentFrom, Client f_cSentTo)
 		{
@@ -270,75 +325,50 @@
 					trace(5, "inside process: got call back from MsgProcessor "
 							+ "(transaction id: " + lTransactionId + " port: " + lPort + ")");
 
-				Response f_rResponse = null;
-				boolean f_bLoop = false;
+				Response t_rMark = new Response(null, f_lCurrentTime);
 				TransactionKey t_tKey = new TransactionKey(lPort, lTransactionId, f_cSentTo,
 						f_tMessage.getClientIDValue());
 
 				// A key mapped to a response without a buffer marks a request still being processed,
-				// or one that got no reply. A duplicate arriving meanwhile sets f_bLoop, so it is
-				// neither processed again nor answered. The mark carries the arrival time, so the
-				// cleaner drops it like a cached reply.
-				synchronized (m_hmTransactionReplies) {
-					f_rResponse = (Response) m_hmTransactionReplies.get(t_tKey);
-
-					f_bLoop = f_rResponse != null && f_rResponse.getBuffer() == null;
-					if (f_bLoop)
-						f_rResponse = null;
-
-					if (f_rResponse == null && !f_bLoop)
-						m_hmTransactionReplies.put(t_tKey, new Response(null, f_lCurrentTime));
-				}
+				// or one whose receiver returned no reply. A duplicate arriving meanwhile gets that
+				// mark instead of its own, so it is neither processed again nor answered. The mark
+				// carries the arrival time, so the cleaner drops it like a cached reply.
+				Response t_rPresent = claimRequest(t_tKey, t_rMark);
+				Response f_rResponse = t_rPresent.getBuffer() == null ? null : t_rPresent;
 
 				//Bypass the cache for transaction id == 1, which is special. 
-				if ((f_rResponse == null && !f_bLoop) || (lTransactionId == 1)) {
-					ITransactionReceiver t_tReceiver = null;
-
-					synchronized (m_hmTransactionHandlers) {
-						t_tReceiver = (ITransactionReceiver) m_hmTransactionHandlers
-								.get(new Integer(lPort));
+				if (t_rPresent == t_rMark || lTransactionId == 1) {
+					ITransactionReceiver t_tReceiver = getReceiver(lPort);
+					boolean t_bHandled = false;
+
+					try {
+						if (t_tReceiver != null) {
+							if (Trace.ifEnabled(5, 3))
+								trace(5, "calling processor");
+
+							// Without parameter 66 the receiver is not called and nothing is sent.
+							Parameter t_tParam = f_tMessage.getParameter(66);
+							if (t_tParam == null) {
+								if (Trace.ifEnabled(5, 3))
+									trace(5, "Incoming Message donto have any "
+											+ "Transaction data: " + t_tParam);
+								return;
+							}
+
+							f_rResponse = callReceiver(t_tReceiver, t_tParam, t_tKey,
+									lTransactionId, f_cSentFrom, f_cSentTo);
+							t_bHandled = true;
+						}
+						else if (Trace.ifEnabled(1, 3))
+							trace(1, "no listener registered at port" + lPort);
 					}
-
-					if (t_tReceiver != null) {
-						if (Trace.ifEnabled(5, 3))
-							trace(5, "calling processor");
-
-						// Without parameter 66 the receiver is not called and nothing is sent.
-						Parameter t_tParam = f_tMessage.getParameter(66);
-						if (t_tParam == null) {
-							if (Trace.ifEnabled(5, 3))
-								trace(5, "Incoming Message donto have any "
-										+ "Transaction data: " + t_tParam);
-							// Returning here also leaves the mark in place, so repeats of this
-							// request are ignored until the cleaner drops it.
-							return;
-						}
-
-						ParameterList f_vParameters = null;
-
-						try {
-							f_vParameters = ParameterList.getParamListInstance(t_tParam);
-							f_vParameters.parseMessage();
-						}
-						catch (IncorrectMessageException t_tException) {
-							if (Trace.ifEnabled(1, 3))
-								trace(1, "failed to parse message for transaction id "
-										+ lTransactionId);
-						}
-
-						f_rResponse = new Response(t_tReceiver.process(f_vParameters,
-								f_cSentTo, f_cSentFrom, t_tKey), System.currentTimeMillis());
-						// When the receiver returns no buffer, the mark put above stays in the
-						// map until the cleaner drops it, and duplicates until then are dropped.
-						synchronized (m_hmTransactionReplies) {
-							if (f_rResponse.getBuffer() != null)
-								m_hmTransactionReplies.put(t_tKey, f_rResponse);
-							else
-								f_rResponse = null;
-						}
+					finally {
+						// No receiver, no data, or an exception on its way to the caller: nobody
+						// will answer this request, so its repeats must get through. For id 1 the
+						// mark may not be in the map, and then nothing is removed.
+						if (!t_bHandled)
+							releaseRequest(t_tKey, t_rMark);
 					}
-					else if (Trace.ifEnabled(1, 3))
-						trace(1, "no listener registered at port" + lPort);
 				}
 
 				if (f_rResponse != null) {
@@ -361,6 +391,38 @@
 							+ (System.currentTimeMillis() - f_lCurrentTime));
 			}
 		}
+
+		/**
+		 * Parses the request data, hands it to the receiver and caches the reply. Returns null when
+		 * the receiver returns no buffer. The request still counts as handled then and its mark
+		 * stays in the map, because the receiver was given the key and can answer later through
+		 * sendReply. Duplicates until then are dropped.
+		 */
+		private Response callReceiver (ITransactionReceiver f_tReceiver, Parameter f_tParam,
+				TransactionKey f_tKey, int f_iTransactionId, Channel f_cSentFrom,
+				Client f_cSentTo)
+		{
+			ParameterList f_vParameters = null;
+
+			// The receiver is called even if this fails, with whatever the list holds by then.
+			try {
+				f_vParameters = ParameterList.getParamListInstance(f_tParam);
+				f_vParameters.parseMessage();
+			}
+			catch (IncorrectMessageException t_tException) {
+				if (Trace.ifEnabled(1, 3))
+					trace(1, "failed to parse message for transaction id "
+							+ f_iTransactionId);
+			}
+
+			DataBuffer t_tReply = f_tReceiver.process(f_vParameters, f_cSentTo, f_cSentFrom,
+					f_tKey);
+
+			if (t_tReply == null)
+				return null;
+
+			return storeReply(f_tKey, t_tReply);
+		}
 	}
 
 	/**
@@ -374,8 +436,9 @@
 	static final int TRN_MESSAGE_CLEANUP_TIME = 300000;
 
 	/**
-	 * Removes expired Responses, including in-progress marks, so a request left unanswered can be
-	 * processed again later.
+	 * Removes expired Responses, including in-progress marks, so a request whose receiver returned
+	 * no reply can be processed again later. Requests that failed do not wait for this, since they
+	 * are released at once.
 	 */
 	static Thread transProc = new Thread(new Runnable(){
 		public void run ()
